Dates in chats and on event pages always come out in one fixed European shape: 24-hour times, day before month, such as "18:30" or "4 Mar". This ignores the device's 12/24-hour clock setting and the user's locale, so a US user on a 12-hour clock sees "18:30" and "4 Mar" instead of "6:30 PM" and "Mar 4". Both the short and the long display forms should follow the device's locale and clock setting. The dates exchanged with the server must keep their current format.

Two methods turn server dates into text for the user: `dateFormatter`, which gives the short form in message lists, and `dateBeautifier`, which gives the long form, for example the event start date. Both parse the server string, move it by the given number of hours and format the result. `dateFormatter` uses one of four literal patterns: "HH:mm", "EEE HH:mm", "d MMM" or "d MMM yyyy". `dateBeautifier` always uses "EEE, d MMMM yyyy HH:mm". `Locale.getDefault()` supplies the month and weekday names, so those are translated. The field order, the separators and the 12/24-hour choice are fixed in the pattern strings.

Both methods take a `Context` and neither uses it. The message adapter passes its context to `dateFormatter`, and the event detail screen passes one to `dateBeautifier` with a shift of 0. The parameter is there but nothing reads it. The device's clock setting is exactly what a context gives access to, through `android.text.format.DateFormat.is24HourFormat(context)`. That method reads the user's own choice and falls back to the locale's convention when none is set.

Take a US locale on a 12-hour device. A message from today at 18:30 is shown as "18:30", where the user expects "6:30 PM". A message from 4 March, more than a week old but in this year, is shown as "4 Mar". Its default US locale writes that date "Mar 4". The long form shows "Mon, 4 March 2019 18:30" no matter where the phone is.

The platform answer to field order is `DateFormat.getBestDateTimePattern(locale, skeleton)`. It takes a skeleton that lists only the wanted fields, such as "dMMM", and returns the locale's real pattern. For en_US that is "MMM d", and for German it is a pattern with "d." and a dot. With an "h" skeleton it also adds the locale's am/pm marker. The docs pair its result directly with `java.text.SimpleDateFormat`, so the current formatting path can stay. Only the pattern string changes.

I considered two other routes. `java.text.DateFormat.getTimeInstance(SHORT)` follows the locale but not the user's 12/24-hour switch, so a German user who picked a 12-hour clock would still get 24 hours. `android.text.format.DateUtils.formatDateTime` with flags handles both. But the weekday-plus-time and day-plus-month combinations this method needs would become a set of flag combinations whose output is harder to predict. It would also drop the explicit, readable patterns and the fallbacks. Skeletons keep the four cases and the long case as visible, named shapes.

`getBestDateTimePattern` needs Android 4.3 (JELLY_BEAN_MR2). I don't know the app's minimum SDK, so I guard it with `Build.VERSION.SDK_INT`. Older devices keep today's literal patterns as fallbacks. There, when the device uses a 12-hour clock, "HH:mm" inside the fallback becomes "h:mm a". Older devices therefore still get the clock setting, just not the locale's field order. That is no worse than today.

To keep this tidy I bundle each display shape with its skeleton and fallback in a small private enum, `DisplayStyle`. It has TIME, WEEKDAY_TIME, DAY_MONTH, DAY_MONTH_YEAR and LONG, and the fallbacks are exactly today's five pattern strings. A 24-hour skeleton uses "H". For the 12-hour form I replace 'H' with 'h' in the skeleton. That is safe because no skeleton uses an 'H' for anything but the hour. The 12-hour fallback change only matches the literal "HH:mm", which appears only in the three time-carrying fallbacks. The two date-only styles are untouched by either replacement.

Two private helpers do the work. `displayPattern(context, style)` picks the skeleton or the fallback and applies the clock setting. `formatForDisplay(context, date, style)` builds the `SimpleDateFormat` with `Locale.getDefault()` and formats. I put the clock check in its own small method, `uses24HourClock`. A null context counts as 24-hour there, because `dateFormatter` and `dateBeautifier` never touched the context before. A caller passing null must keep working, and 24 hours is what such a caller got until now.

Inside `dateFormatter` the bucket choice stays exactly as it is. It still compares year and day of year for "today" and keeps the `6L * 24 * 3600000` millisecond window for the weekday form. Only the pattern string is swapped for a `DisplayStyle` value. Unparsable or null input still returns the input or the empty string before any of this runs. The same holds for `dateBeautifier`, whose body only replaces the fixed pattern with `DisplayStyle.LONG`.

What must not move is everything the server sees. `serverDateFormat()` stays "yyyy-MM-dd HH:mm:ss" with `Locale.US`. `getNowAsFormatted`, which the live chat sends to the server, and `addHoursToDateString`, whose output the conversation adapter compares, both go through it and are not touched. Changing those to a locale-dependent form would break parsing and sorting. I also leave `findRemainingTime` alone. Its "h"/"m" strings are not a clock display, and they are outside this task.

For the examples on a 4.3+ device, the US 12-hour case gives "6:30 PM" for today at 18:30 where it used to give "18:30". It gives "Mar 4" for the older date where it used to give "4 Mar". A German 24-hour device keeps "18:30" for today, and the day-month form becomes the locale's own pattern, probably with the dot after the day. On a pre-4.3 12-hour device, today at 18:30 becomes "6:30 PM" through the fallback, and the date-only forms stay "4 Mar" as before.

The class comment says the file handles the server's "yyyy-MM-dd HH:mm:ss" dates. I add that dates shown to the user follow the locale and clock setting. The doc of `dateFormatter` gains the same note, including that a null context means 24 hours. The doc of `dateBeautifier` gave "Mon, 4 March 2019 18:30" as its output. That stays a valid example for a 24-hour device on an old release, but the comment must now say the order follows the locale and the time the device clock. New imports are `android.os.Build` and `android.text.format.DateFormat`. The latter does not clash, because the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

A test should set `Locale.setDefault(Locale.US)` and a fixed date from earlier today. It should then check that a 12-hour setting gives a string ending in "PM" or "AM" with no leading zero hour, and that a null context gives "HH:mm". A second case should check that a date from this year, older than a week, comes out month-first in the US locale. A third, with an unparsable string, should confirm that the input comes back unchanged. A last check should confirm that `getNowAsFormatted` still matches the server pattern whatever the default locale is.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -40,13 +42,36 @@
 
 /**
  * Static helpers: the stored session (default SharedPreferences), dialogs, keyboard and view
- * animation, network checks, and the "yyyy-MM-dd HH:mm:ss" dates the server sends.
+ * animation, network checks, and the "yyyy-MM-dd HH:mm:ss" dates the server sends. Dates shown
+ * to the user follow the device's locale and its 12/24-hour clock setting.
  */
 public class Utils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String BOLD_FONT_PATH = "fonts/DejaVuSans-Bold.ttf";
     private static Typeface customFontBold;
+
+    /**
+     * The date forms shown to the user. The skeleton names the fields, in any order; the default
+     * locale decides their order and separators. "H" in a skeleton and "HH:mm" in a fallback
+     * stand for the time of day and turn into the 12-hour form when the device uses it. The
+     * fallback is the fixed pattern used before Android 4.3.
+     */
+    private enum DisplayStyle {
+        TIME("Hm", "HH:mm"),
+        WEEKDAY_TIME("EEEHm", "EEE HH:mm"),
+        DAY_MONTH("dMMM", "d MMM"),
+        DAY_MONTH_YEAR("dMMMyyyy", "d MMM yyyy"),
+        LONG("EEEdMMMMyyyyHm", "EEE, d MMMM yyyy HH:mm");
+
+        private final String skeleton;
+        private final String fallback;
+
+        DisplayStyle(String skeleton, String fallback) {
+            this.skeleton = skeleton;
+            this.fallback = fallback;
+        }
+    }
 
     // ---------------------------------------------------------------- session
 
@@ -385,6 +410,29 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US);
     }
 
+    /**
+     * True when the device shows the time of day in 24-hour form. Without a context the 24-hour
+     * form is kept, as it was before the clock setting was read.
+     */
+    private static boolean uses24HourClock(Context context) {
+        return context == null || DateFormat.is24HourFormat(context);
+    }
+
+    /** The pattern of the style for the default locale and the device's clock setting. */
+    private static String displayPattern(Context context, DisplayStyle style) {
+        boolean twentyFourHours = uses24HourClock(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String skeleton = twentyFourHours ? style.skeleton : style.skeleton.replace('H', 'h');
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        }
+        return twentyFourHours ? style.fallback : style.fallback.replace("HH:mm", "h:mm a");
+    }
+
+    /** The date in the given display style. */
+    private static String formatForDisplay(Context context, Date date, DisplayStyle style) {
+        return new SimpleDateFormat(displayPattern(context, style), Locale.getDefault()).format(date);
+    }
+
     /** Parses a server date in the device's zone, moved by hours; null when it cannot be read. */
     private static Date parseShifted(String date, int hours) {
         if (date == null) {
@@ -436,6 +484,8 @@
     /**
      * A short display form of a server date moved by timeZoneDifference hours: the time for
      * today, weekday and time within the last week, day and month this year, else the full date.
+     * Field order and separators follow the default locale, and the time follows the device's
+     * 12/24-hour setting (24-hour when context is null).
      */
     public static String dateFormatter(Context context, String date, int timeZoneDifference) {
         Date shifted = parseShifted(date, timeZoneDifference);
@@ -445,27 +495,31 @@
         Calendar then = Calendar.getInstance();
         then.setTime(shifted);
         Calendar now = Calendar.getInstance();
-        String pattern;
+        DisplayStyle style;
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
+            style = DisplayStyle.TIME;
         } else if (now.getTimeInMillis() - then.getTimeInMillis() < 6L * 24 * 3600000) {
-            pattern = "EEE HH:mm";
+            style = DisplayStyle.WEEKDAY_TIME;
         } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            pattern = "d MMM";
+            style = DisplayStyle.DAY_MONTH;
         } else {
-            pattern = "d MMM yyyy";
-        }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(shifted);
-    }
-
-    /** A long display form, such as "Mon, 4 March 2019 18:30", of a date moved by hours. */
+            style = DisplayStyle.DAY_MONTH_YEAR;
+        }
+        return formatForDisplay(context, shifted, style);
+    }
+
+    /**
+     * A long display form of a date moved by hours: weekday, day, full month, year and time, such
+     * as "Mon, 4 March 2019 18:30". The fields are ordered as the default locale writes them, and
+     * the time follows the device's 12/24-hour setting (24-hour when context is null).
+     */
     public static String dateBeautifier(Context context, String date, int timeZoneDifference) {
         Date shifted = parseShifted(date, timeZoneDifference);
         if (shifted == null) {
             return (date != null) ? date : "";
         }
-        return new SimpleDateFormat("EEE, d MMMM yyyy HH:mm", Locale.getDefault()).format(shifted);
+        return formatForDisplay(context, shifted, DisplayStyle.LONG);
     }
 
     /**
